A supplier receipt row shows its order number as plain text, and the only action a screen can attach to the row is the tap on the details button. Someone who needs the number elsewhere, for example to paste it into a search, has to retype it. Let a screen choose to react to a long press on the order number and receive the order of that row. Opening-balance rows have no order number, so they must never react, even when their views were used by another row before. Screens that do not ask for this should keep working unchanged.

The row writes its order number into `tv_order_num` as text such as "单号:A100", and nothing else happens with that view during binding. The class offers one hook, the constructor parameter `onCLickSupplierReceiptOrder`, which the header comment ties to the tap on the details button. A screen that wants to offer copying the number therefore has no place to attach that behaviour. The gap belongs in this class, because it is the one that binds the view and knows which rows really carry a number.

I add a second nullable callback, `onLongClickOrderNo`, which receives the bound `SupplierReceiptOrder`. It has the same shape as the existing hook, so a screen handles both in the same way. Passing the whole order also lets the screen decide what to copy or show. Writing to the clipboard inside the row is the obvious alternative, but then the row would have to choose the feedback text and impose the behaviour on every screen. A callback that defaults to null keeps the feature optional.

The callback is a `var` in the class body and not a second constructor parameter. A new last parameter would capture a trailing lambda that today binds to `onCLickSupplierReceiptOrder`, which would silently attach the tap handler to the wrong event. `SupplierReceiptItemParent` hands over `SupplierReceiptOrderItem::class.java`, so instances are probably created through the constructor without arguments, and that constructor stays as it is. `SupplierTreeDataCallback` already has an `is SupplierReceiptOrderItem` branch, which is probably the natural place to assign the new property.

Opening-balance rows need an explicit rule. When `deal_type_id` is "0", `areEqual` is true and `tv_order_num` shows "期初余额" instead of a number. A long press there would hand the screen an order without a meaningful number. I pass `areEqual` to a small private function that installs the listener only when the callback is set and the row is not an opening balance. The existing flag is enough, so the "0" comparison is not repeated.

Recycling is the part that is easy to get wrong. The same `tv_order_num` view can serve an ordinary order first and an opening balance later, so skipping the setup for the second row would leave the first row's listener active. The function therefore clears the listener in the other case. Clearing alone is not quite enough, because Android's `setOnLongClickListener` makes the view long-clickable even when it is given null. A long-clickable view consumes touches, so a tap on the number would no longer reach the row behind it. I set `isLongClickable` to false after clearing for that reason.

Two consequences are worth knowing. Where the callback is set, the number does become long-clickable, so a plain tap on it stops there and does not reach the row; that is the price of the gesture, and only screens that opt in pay it. I also assume that the layout does not make `tv_order_num` selectable by itself, since resetting the flag would interfere with that. This still has to be checked in the layout file.

Take a row with `deal_type_id` "1" and `deal_order_no` "A100". Today it shows "单号:A100", and binding attaches no reaction to a long press on it. With the callback set, the text is the same and a long press passes that order to the callback; the listener returns true, so the press counts as handled. A row with `deal_type_id` "0" shows "期初余额" both before and after, and a long press on it calls nothing. With the callback left null, neither row calls anything.

A test should bind an ordinary order with the callback set, long-press the number and expect exactly one call with that order. It should then bind an opening balance to the same holder and expect no call and `isLongClickable` to be false. A third case should leave the callback null and expect the same quiet result for an ordinary order. Whether the number reacts is decided while binding, so a callback assigned to a row that is already bound takes effect only at the next bind, and the property's comment says so.

@@ -3,7 +3,9 @@
  * opening-balance row: it shows "期初余额" instead of an order number and hides the description, type
  * and user views. Type "1" picks the purchaser label and the accent colour; every other type uses
  * the creator label and red. The details button is hidden for type "22" and for opening balances,
- * and its tap passes the bound data to onCLickSupplierReceiptOrder.
+ * and its tap passes the bound data to onCLickSupplierReceiptOrder. A long press on the order
+ * number passes the bound data to onLongClickOrderNo when that is set; opening-balance rows have no
+ * order number and ignore the long press.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -29,12 +31,22 @@
 
 ) : TreeItem<SupplierReceiptOrder>() {
 
+    /**
+     * Called with the bound order when its order number is long-pressed, for example to copy the
+     * number. When this is null, the order number does not react to a long press.
+     *
+     * Whether the number reacts is decided while the row is bound, so set this before binding or
+     * bind the row again afterwards.
+     */
+    var onLongClickOrderNo: ((SupplierReceiptOrder) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_custom_receipt_child
 
 
     override fun onBindViewHolder(holder: ViewHolder) {
         // A true value here means an opening-balance row.
         val areEqual = data?.deal_type_id == "0"
+        bindOrderNoLongClick(holder, areEqual)
         holder.setText(R.id.tv_order_num, if (areEqual) "期初余额" else "单号:${data?.deal_order_no}")
             .setText(R.id.tv_desc, data?.product_name)
             .setText(
@@ -90,4 +102,24 @@
      * Returns Int.MAX_VALUE whatever maxSpan is, asking for a full-width row.
      */
     override fun getSpanSize(maxSpan: Int): Int = Int.MAX_VALUE
+
+    /**
+     * Installs the long press on the order number, or removes it when there is no callback or the
+     * row is an opening balance. The removal is needed because a recycled view may still carry the
+     * listener of the order it showed before.
+     */
+    private fun bindOrderNoLongClick(holder: ViewHolder, isOpeningBalance: Boolean) {
+        val orderNoView = holder.getView<TextView>(R.id.tv_order_num)
+        if (onLongClickOrderNo == null || isOpeningBalance) {
+            orderNoView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and such a view
+            // would keep taps from reaching the row behind it.
+            orderNoView.isLongClickable = false
+            return
+        }
+        orderNoView.setOnLongClickListener {
+            onLongClickOrderNo?.invoke(data)
+            true
+        }
+    }
 }
